Stopping a worktree fork gives the caller two different answers. Closing the destination chooser returns Cancelled, but stopping the background progress while the request runs makes fork throw a CancellationException, which can silently end the calling coroutine.

Stopping the progress should also return Cancelled. If the request is interrupted although neither the user nor the caller cancelled anything, the fork should return Failed, so that a broken request is not mistaken for the user's decision. When the calling coroutine itself is cancelled, that cancellation must still propagate. Successful forks and null responses keep their present results.

The method fork has a result for a user who changes their mind, AgentSessionForkResult.Cancelled, and it returns that when chooseAirWorktreeForkDestination yields null. The next thing the user can stop is the background progress, which is started with cancellable = true. There is no handling for that case. When the user presses cancel there, withBackgroundProgress cancels its own block and throws a CancellationException, and that exception leaves fork in place of a result.

This matters because the calling coroutine is still active at that moment. Only the scope inside the progress is cancelled. In coroutine code a CancellationException normally means that the current job is over, so a caller that does not expect it here is probably ended without any error being shown, and whatever it does with an AgentSessionForkResult never happens. The return type already has the right value for this case, so the handler should use it.

The obvious repair is a single catch around withBackgroundProgress that returns Cancelled, but that claims too much. A CancellationException can have three causes here: the user stopped the progress, the coroutine that called fork was cancelled, or something inside operations().run ended with a cancellation of its own, for example a timeout or a dropped connection. Whether RemoteOperations really lets the third kind through still has to be checked, but the handler should not report it as the user's choice if it happens.

The three causes can be told apart by asking which job is still active. Inside the progress block, currentCoroutineContext().ensureActive() throws if the progress scope has been cancelled, either by the user or through its parent. If it does not throw, neither the user nor the caller cancelled anything, so the request itself broke off and Failed is the honest answer. Outside the progress block, the same check is made against the caller's context. If the caller is cancelled, the exception propagates as structured concurrency requires. Otherwise the progress was stopped by the user, and the result is Cancelled.

I put both checks into a private function, withForkProgress, which takes the project and the action and returns an AgentSessionForkResult unless the caller is cancelled or the action throws some other exception. The two try expressions have to sit on either side of the withBackgroundProgress call, and writing them directly in fork would push the whole request two levels deeper and bury the part that describes the fork. With the helper, the body of the block stays as it is, and only the name of the call and the return label change. The title from AirWorktreeBundle and cancellable = true move into the helper unchanged.

Take a fork where the user presses cancel while operations().run is suspended. Today the CancellationException passes through withBackgroundProgress and out of fork, so the caller gets no value. With the new code, the inner catch calls ensureActive, which throws because the progress scope is cancelled. The outer catch then calls ensureActive on the caller's context, which is still active, and fork returns Cancelled. That is the same value the user gets by closing the chooser.

Now take a request that throws a CancellationException by itself while the progress is still running. Today that also escapes from fork. Under the new code the inner ensureActive passes, the block finishes normally with Failed, and the outer catch is never entered. A response with workspaceId "ws-2" and threadId "t-9" still becomes a Completed ref with those values, and a null response still gives Failed through the labelled return.

I catch only CancellationException. Any other exception from the remote call propagates as it does now, because turning real errors into Failed without a trace would hide them, and that is a separate decision. One limit remains: stopping the progress only ends the wait on this side. If the other side has already created the worktree by then, Cancelled does not undo it. That is equally true of the exception thrown today, so the change makes this no worse.

The helper needs three imports from kotlinx.coroutines, the library that withBackgroundProgress itself is built on. The comment at the top of the file should also state how cancellation ends, since it summarises how a fork runs and the distinction between Cancelled and Failed is easy to lose later. The constructor and the signature of fork are untouched, so the only difference callers notice is a result in two cases where an exception used to arrive.

Tests can use the existing operations parameter to supply a fake RemoteOperations, together with an explicit destination id so that no popup is needed. Four cases are worth pinning down. Cancelling the progress during a suspended run returns Cancelled. A run that throws CancellationException while nothing is cancelled returns Failed. Cancelling the coroutine that calls fork still cancels that coroutine and yields no result. An ordinary exception such as IllegalStateException still reaches the caller. The third case is the most important, because a careless catch would swallow exactly that cancellation.

@@ -3,8 +3,10 @@
  * operation. destinations lists every AirWorktreeForkDestination entry by its enum name, but only
  * while availability is enabled. fork maps that name back to an entry, or asks the user through a
  * popup when no id is given. It then sends the request under a cancellable background progress and
- * turns the response into a new fork ref. The three lambda parameters let callers replace the
- * service lookups.
+ * turns the response into a new fork ref. Closing the popup and stopping the progress both end as
+ * Cancelled. A request that is interrupted without anyone cancelling it ends as Failed, and
+ * cancellation of the calling coroutine is passed on. The three lambda parameters let callers
+ * replace the service lookups.
  */
 package com.intellij.air.frontend.worktree
 
@@ -24,6 +26,9 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.project.projectId
 import com.intellij.ui.awt.RelativePoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class AirWorktreeForkHandler(
   private val isAvailable: () -> Boolean = { service<AirWorktreeAvailabilityState>().isEnabled },
@@ -63,7 +68,7 @@
     }
                       ?: chooseAirWorktreeForkDestination(project, popupPoint)
                       ?: return AgentSessionForkResult.Cancelled
-    return withBackgroundProgress(project, AirWorktreeBundle.message("worktree.fork.progress"), cancellable = true) {
+    return withForkProgress(project) {
       // A null response from the remote run ends the progress block with Failed. Otherwise the
       // response's workspace, directory and thread become the Completed ref.
       val response = operations().run(
@@ -77,7 +82,7 @@
           destination = destination,
         ),
       )
-                   ?: return@withBackgroundProgress AgentSessionForkResult.Failed
+                   ?: return@withForkProgress AgentSessionForkResult.Failed
       AgentSessionForkResult.Completed(
         AgentSessionForkRef(
           workspaceId = response.workspaceId,
@@ -87,4 +92,32 @@
       )
     }
   }
+
+  /**
+   * Runs [action] under the cancellable fork progress and turns an interruption into a result:
+   * [AgentSessionForkResult.Cancelled] if the user stopped the progress, [AgentSessionForkResult.Failed]
+   * if the action broke off by itself. Cancellation of the calling coroutine is rethrown.
+   */
+  private suspend fun withForkProgress(
+    project: Project,
+    action: suspend () -> AgentSessionForkResult,
+  ): AgentSessionForkResult {
+    return try {
+      withBackgroundProgress(project, AirWorktreeBundle.message("worktree.fork.progress"), cancellable = true) {
+        try {
+          action()
+        }
+        catch (e: CancellationException) {
+          // Throws if the progress or the caller was cancelled. Otherwise only the request was interrupted.
+          currentCoroutineContext().ensureActive()
+          AgentSessionForkResult.Failed
+        }
+      }
+    }
+    catch (e: CancellationException) {
+      // Throws if the caller was cancelled. Otherwise the user stopped the progress.
+      currentCoroutineContext().ensureActive()
+      AgentSessionForkResult.Cancelled
+    }
+  }
 }
